The journal attribute dump in main always reads one hard-coded journal path. To inspect a real journal, someone has to change the source and rebuild. Running it with one or more journal paths on the command line should dump each of those journals. With no arguments it should behave as it does today.

Today main runs check and then test(). test builds a JRNSpecificAttributes for the fixed string "/QSYS.LIB/XXX.LIB/QSQJRN.JRN" and prints every column 0 key with its value. The args parameter of main is ignored. The path only works on a system that happens to have that library, so checking any other journal means a source change. That makes this built-in diagnostic far less useful than it could be.

I want test to take the path as a parameter and main to choose it. The fixed path becomes a named default constant beside the other static settings, and main falls back to it when args is empty. That keeps the current no-argument run identical: same path, same key=value/ lines, no extra output. I also considered reading the path from a system property. The args array is already there and unused, though, and passing several journals as separate arguments is more natural. When arguments are given, each one gets a "Journal=" header line before its values, so the output of several journals can be told apart. The no-argument case prints no header, which keeps its output unchanged.

Edge cases come from the constructor. Path parsing with QSYSObjectPathName runs before the try in init. A malformed argument such as "/tmp/x" therefore throws out of the constructor and stops main at that argument, and later arguments are not processed. I leave that as is, because it is the class's existing behaviour and the stack trace names the problem. A well-formed path to a missing journal takes the other route: run() fails inside the try, the messages are printed, attrMap stays empty and every value prints as null.

For example, running with no arguments gives check output followed by lines such as "Journalname=...", for the XXX journal, both now and afterwards. Running with "/QSYS.LIB/MYLIB.LIB/MYJRN.JRN" today still reads the XXX journal. Afterwards it prints "Journal=/QSYS.LIB/MYLIB.LIB/MYJRN.JRN" and then that journal's attributes. A test should pin down that the empty-args path still uses the default and that each argument is passed through unchanged.

@@ -36,6 +36,10 @@
 	 * at 448 + 4 = 452, inside the 1000 bytes.
 	 */
 	private static final int outputDataLength = 1000;
+	/**
+	 * Journal read by main when no path is given on the command line.
+	 */
+	private static final String defaultJournalPath = "/QSYS.LIB/XXX.LIB/QSQJRN.JRN";
 	
 	/**
 	 * Type code for journals, matching the .JRN suffix of the path in test.
@@ -283,17 +287,24 @@
 			return (String) attrMap.get(key);
 		}
 		/**
-		 * Prints the table lengths, then retrieves and prints every attribute of one journal.
+		 * Prints the table lengths, then retrieves and prints every attribute of each journal
+		 * path given as an argument, or of defaultJournalPath when there are none.
 		 */
 		public static void main(String[] args) {
 			check();
-			test();
-			
-		}
-		private static void test(){
-			// Needs a system reachable through IBMi.getAS400() and an existing journal at this
-			// path.
-			String fileName = "/QSYS.LIB/XXX.LIB/QSQJRN.JRN";
+			if (args.length == 0) {
+				test(defaultJournalPath);
+			} else {
+				for (int i = 0; i < args.length; i++) {
+					System.out.println("Journal=" + args[i]);
+					test(args[i]);
+				}
+			}
+			
+		}
+		private static void test(String fileName){
+			// Needs a system reachable through IBMi.getAS400() and an existing journal at
+			// fileName.
 			JRNSpecificAttributes sa = new JRNSpecificAttributes(fileName);
 			for (int i = 0; i < Attributes.length; i++) {
 				// Each value ends at the slash, so trailing blanks are visible.
